A breadcrumb entry built from a message key can only show fixed text, so a title such as "Task list: {0}" prints its placeholder instead of the name of the record being viewed. Page authors should be able to supply one value or several through a messageArgs attribute on the breadcrumb tag, and have them appear as typed in the localized text. Entries without that attribute must read exactly as today. The key must also follow the page's data: a tag object that is used again currently keeps the first key it resolved.

The text of an entry comes from one of two sources. If the messageKey attribute evaluates to something non-empty, doEndTag appends LocaleSupport.getLocalizedMessage(pageContext, _messageKey); otherwise it falls back to the buffered body. The localized path takes a key and nothing else, so whatever the bundle holds under that key is the whole entry. That suits a static page title. It does not suit a trail whose last step should say which task list or which server the user is looking at.

Suppose a bundle has the text "Task list: {0}" under some key. Under the present lines the entry reads "Task list: {0}", with the braces on screen, because the two-argument lookup never treats the text as a pattern. The only way round it is to leave the key out and compose the title in the tag body, which gives up the short attribute form and makes each page assemble its own wording. Word order differs between languages, so the bundle is the right place for the whole sentence.

There is a second fault in the same few lines. The result of TagUtils.evaluate is assigned back to _messageKey. JSP containers may reuse a tag object, and they need not call a setter again when the attribute's text is unchanged. With messageKey="${titleKey}", a first use that resolves to "taskLists.title" leaves that literal in the field, and a later use evaluates the literal rather than the expression. The entry then shows the old title even if titleKey now holds "serverList.title". If I add values that change per request and leave this alone, I could end up with fresh values inside a stale message, so both belong together. A local variable solves it, and the field keeps the raw attribute.

For the values, JSTL already has what I need: LocaleSupport has a form of getLocalizedMessage that accepts an Object array and runs the text through MessageFormat. I prefer that to substituting placeholders myself, since it brings the locale-aware number and date formats that bundle authors expect. The new attribute, messageArgs, is a String setter like setHref and setTarget, and the tag evaluates it through TagUtils.evaluate in the same manner as the key, only asking for Object.class so that a list or array survives the evaluation.

The attribute accepts three shapes. A Collection gives one argument per element, an Object array does the same, and anything else is a single argument. I considered splitting a literal string on commas, but a record name can contain a comma, and "Nightly, full" would silently turn into two values. An expression that yields a list is the clear way to pass several, and a literal stays whole.

The main risk is to existing entries. MessageFormat gives the apostrophe a special meaning: a bundle text like "Don't {0}" comes out as "Dont {0}", because the lone quote starts a literal section. If every message went through formatting, any title with an apostrophe would lose it. So the absence of the attribute, a null _messageArgs, has to lead to exactly the two-argument call used today. Existing pages call setMessageKey with keys such as "ipAclList.title" and never set arguments, so they stay on that path.

Once the attribute is set, the text is always a pattern, even if the expression resolves to null. In that case there is a single value, and null becomes an empty string, so "Task list: {0}" gives "Task list: " rather than "Task list: null". The same holds for a null inside a list. An empty list supplies no arguments, so a placeholder stays in the output as MessageFormat leaves it; that is a mistake in the page and I would rather it were noticeable than hidden.

The entry is assembled as HTML, whereas an argument is plain data such as a name somebody typed. To appear as typed, a name like "A < B & C" has to be written with entities. I therefore convert text values before they go into the message: with "Task list: {0}" the builder receives "Task list: A &lt; B &amp; C", and the browser shows the original name. The message text itself and the tag body keep going out untouched, since bundles and pages may hold markup on purpose.

Number and Date values are the exception and go through as objects. Turning them into strings first would break a pattern such as "{0,date,short}" or "{0,number,#}". The price is that a plain "{0}" with the Integer 1234 follows the locale's number format and reads "1,234" in English. For an identifier the author can write "{0,number,#}" or pass a string. That is ordinary MessageFormat behaviour and not something I want to override here.

One detail in building the array matters. Writing converted values back into the page's own array would alter the page's data, and it could also fail outright: storing an empty string into an Integer array for a null element throws ArrayStoreException. Copying into a new Object array avoids both, and it covers collections whose toArray returns a more specific array type too.

Precedence does not change. A non-empty key still wins over the body, and if the key is empty the body is used and messageArgs has no effect, since there is no message to fill. The one thing outside the class is the tag library descriptor: it probably has to declare messageArgs before a page can use it, with the same expression settings as messageKey, and that still has to be checked. Until then the new setter is simply never called, which is harmless.

Tests should pin down the boundary first: a message with an apostrophe and no messageArgs comes out unchanged. After that come a literal value, a list of two values filling {0} and {1}, a null, a name with < and &, and a date with a date pattern. An Integer array containing a null is worth a case because of the store problem. Finally, one tag object should run doEndTag twice with messageKey="${titleKey}" and a different titleKey each time, with no setter call in between, and produce the second title on the second run.

@@ -1,6 +1,7 @@
 /*
  * Renders one breadcrumb entry, taking its text from a localized message key or, failing that,
- * from the buffered tag body. If an href or onclick is given, the text is wrapped in an anchor.
+ * from the buffered tag body. A localized message may take arguments that fill its placeholders.
+ * If an href or onclick is given, the text is wrapped in an anchor.
  * The finished builder then goes one of two ways. Inside a BreadcrumbTrailTag it is handed to the
  * trail, which prints it later. On its own it is printed at once in the same div and title-span
  * markup the trail uses for its last entry.
@@ -10,6 +11,8 @@
 import com.ralreza.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Date;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.jstl.fmt.LocaleSupport;
@@ -17,18 +20,31 @@
 
 /**
  * Generates a breadcrumb position which may be part of a {@link BreadcrumbTrailTag}.
+ * <p>
+ * A localized text can name the record being viewed. With the message "Task list: {0}", setting
+ * messageArgs to an expression that yields the list's name puts that name into the entry.
  */
 public class BreadcrumbTag extends BodyTagSupport {
 
     private static final long serialVersionUID = 1L;
 
     private String _messageKey;
+    private String _messageArgs;
     private String _href;
     private String _target;
     private String _onclick;
 
     public void setMessageKey(String messageKey) {
         _messageKey = messageKey;
+    }
+
+    /**
+     * Sets the values for the placeholders of the localized message. An expression yielding a
+     * collection or an array supplies one value per element, anything else is a single value.
+     * The attribute has no effect when the text comes from the tag body.
+     */
+    public void setMessageArgs(String messageArgs) {
+        _messageArgs = messageArgs;
     }
 
     public void setHref(String action) {
@@ -48,11 +64,12 @@
     public int doEndTag() throws JspException {
         StringBuilder breadcrumb = new StringBuilder();
 
-        // The evaluated key is stored back into the field. A non-empty key takes precedence over
-        // the body, and the body is used only when buffered content exists.
-        _messageKey = (String) TagUtils.evaluate("messageKey", _messageKey, String.class, this, pageContext);
-        if (!StringUtils.isEmpty(_messageKey)) {
-            breadcrumb.append(LocaleSupport.getLocalizedMessage(pageContext, _messageKey));
+        // The field keeps the raw attribute, so a reused tag object evaluates the key afresh. A
+        // non-empty key takes precedence over the body, and the body is used only when buffered
+        // content exists.
+        String messageKey = (String) TagUtils.evaluate("messageKey", _messageKey, String.class, this, pageContext);
+        if (!StringUtils.isEmpty(messageKey)) {
+            breadcrumb.append(getMessage(messageKey));
 
         } else {
             if (getBodyContent() != null) {
@@ -105,6 +122,53 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Looks up the localized message. Only when messageArgs is set is the text treated as a
+     * MessageFormat pattern; otherwise apostrophes and braces in it are left as they are.
+     */
+    private String getMessage(String messageKey) throws JspException {
+        if (_messageArgs == null) {
+            return LocaleSupport.getLocalizedMessage(pageContext, messageKey);
+        }
+        return LocaleSupport.getLocalizedMessage(pageContext, messageKey, evaluateMessageArgs());
+    }
+
+    private Object[] evaluateMessageArgs() throws JspException {
+        Object value = TagUtils.evaluate("messageArgs", _messageArgs, Object.class, this, pageContext);
+
+        Object[] values;
+        if (value instanceof Collection) {
+            values = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            values = (Object[]) value;
+        } else {
+            values = new Object[] { value };
+        }
+
+        // Copied into a new array, because the page's own array must not change and may have an
+        // element type that cannot hold the converted values.
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = toMessageArg(values[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Numbers and dates stay objects so that the pattern can format them. Everything else becomes
+     * text that the browser shows as typed, and null becomes an empty text.
+     */
+    private static Object toMessageArg(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number || value instanceof Date) {
+            return value;
+        }
+        return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
     public String getOnclick() {
         return _onclick;
     }
